When a database's schema version is refused, the only answer available is `false`. The connection panel can report that the schema is unusable, but not why. The user cannot tell whether the version is missing, is too short, has a different numeric part, or has an older letter than the minimum. That makes it hard to know whether to upgrade the database or the application.

We need a readable explanation for a refused version that names the part that failed and what was expected. It must follow exactly the same rules as today's check, and existing callers of the boolean check must keep getting the same answers.

The version check in `isSchemaUsable(dbVersion, minimumSupported)` has three ways to refuse a database. The version can be null. The database version can run out of dot-separated parts before the minimum does. A part can differ and not be a compatible letter change. The last case covers both a numeric part that is not identical and a letter part that is earlier, uppercase or longer than one character. Every one of these collapses into a bare `return false`, so all a caller learns is that the schema is unusable.

From what I know of the program, the connection panel calls `DbProvider.isSchemaUsable(value)` when it reads the `schema.version.number` property. Another panel displays `getRequiredSchemaVersion()`. So the best a user can get today is the required minimum next to their own version, and they have to work out the dot-by-dot rule themselves. With the minimum `1.9.24.f`, a database at `1.9.25.f` is refused even though it looks newer. Without an explanation that reads like a bug.

My plan is a second entry point that returns a human-readable reason, or null when the schema is usable. There will be a public one-argument form next to the existing public `isSchemaUsable(userDBVersion)`, bound to `DATABASE_SCHEMA_VERSION_NUMBER_MINIMUM` in the same way. There will also be a package-level two-argument form for tests, mirroring the package-level boolean method. The boolean method then becomes a one-liner that checks whether the reason is null.

I considered keeping the loop inside `isSchemaUsable` and writing a separate explaining routine. That would put the comparison rules in two places that could drift, and a message could end up describing a refusal the boolean check never makes. Deriving the boolean from the reason keeps one source of truth. The equality shortcut, the null handling, the `ObjectUtils.equals` comparison and `X_isCompatibleLetterChange` all stay exactly as they are, just inside the new method.

I also ruled out two alternatives. Throwing an exception carrying the reason would force every boolean caller to change. Returning an enum of failure kinds would push text formatting onto the panel, and the panel would still need the part position and the two tokens. A plain string with null for success fits what the panel needs, and the current behaviour for null input (no exception) carries over naturally.

To name the offending part, the loop needs a one-based position counter, incremented at the top of each pass over `requiredVersions`. In the running-out case that position is exactly the part the database lacks, so `1.9.24` against `1.9.24.f` reports that part 4 is missing. I leave the two `next()` calls where they are, because the missing-part message only needs the position. Behaviour is unaffected, since the `hasNext` check on `dbVersions` still comes before anything is consumed from it.

Part mismatches get a small helper, `X_describePartMismatch`, so the loop stays readable. When the required token is a single lowercase letter according to `X_isSingleLetter`, the expected value is stated as that letter or a later lowercase letter. Otherwise it is stated as the exact token. This follows the rules as they stand: numeric parts must match exactly, and only a single lowercase letter may move forward. A database letter that reaches the helper has already failed both the equality test and the "later letter" test, so the wording is accurate whether it was earlier, uppercase or multi-character.

Two examples show the result. With minimum `1.9.24.f`, `1.9.25.f` returns false today and will still return false from `isSchemaUsable`. The reason will say the version differs from the required minimum at part 3, found '25' but expected exactly '24'. For `1.9.24.c`, the old code returns false after comparing 'c' with 'f'. The reason will report part 4, found 'c' but expected 'f' or a later lowercase letter. For `1.9.24.g` and `1.9.24.f.1` the reason is null, so `isSchemaUsable` stays true, matching the traced comment.

Edge cases come from how `split("\\.")` behaves. An empty database version splits into a single empty token, so it is reported as a mismatch at part 1 with found ''. A version consisting only of dots splits to nothing, so part 1 is reported as missing. A null version gets its own message saying no schema version is reported, rather than a NullPointerException from splitting. None of these change the boolean outcome. Trailing parts beyond the minimum are still ignored, and equal strings still short-circuit to success before any splitting.

Some comments need updating. The header comment now also promises an explanation. The traced comment gains a note that the short version is reported as missing part 4. The existing javadoc on the boolean method stays valid, and the new method gets a javadoc stating that it applies exactly the rules of `isSchemaUsable(String, String)`. Public names and signatures stay as they are, so the existing calls compile and get today's results. Wiring the reason into the panel is a follow-up for the caller.

Tests should pin two things. First, `isSchemaUsable` results are unchanged for the traced inputs: `1.9.24.f`, `1.9.24.g`, `1.9.25.f`, `1.9.24`, `1.9.24.f.1`, null, and an uppercase letter like `1.9.24.G`. Second, for each case `getSchemaIncompatibilityReason` returns null exactly when the boolean is true, and the text names the right part number and tokens. Checking that the two methods agree across a handful of odd inputs, such as an empty string, a leading dot and multi-letter parts, guards the single-source-of-truth property.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a database schema version string meets the application's minimum. Both versions
  * are split on dots and compared part by part: equal parts pass, a single lowercase letter may be
- * later in the database version than in the minimum, and any other difference fails.
+ * later in the database version than in the minimum, and any other difference fails. A refused
+ * version can also be explained in a readable sentence naming the part that failed.
  */
 package com.talnoro.jdbc;
 
@@ -33,6 +34,17 @@
 	}
 
 	/**
+	 * Explains why the given database schema version cannot be used with this
+	 * application.
+	 *
+	 * @param userDBVersion the actual version of the database
+	 * @return a human readable reason, or <code>null</code> if the schema is usable.
+	 */
+	public static final String getSchemaIncompatibilityReason(final String userDBVersion) {
+		return getSchemaIncompatibilityReason(userDBVersion, DATABASE_SCHEMA_VERSION_NUMBER_MINIMUM);
+	}
+
+	/**
 	 * Test supported subversion means we can use this database version.
 	 *
 	 * @param dbVersion the actual version of the database
@@ -42,23 +54,40 @@
 	 */
 	static final boolean isSchemaUsable(final String dbVersion, final String minimumSupported) {
 		// Require non null dbVersion to be the same or 'later' than the minSupported
+		return getSchemaIncompatibilityReason(dbVersion, minimumSupported) == null;
+	}
 
+	/**
+	 * Explains why a database version cannot be used, applying exactly the
+	 * rules of {@link #isSchemaUsable(String, String)}.
+	 *
+	 * @param dbVersion the actual version of the database
+	 * @param minimumSupported the minimum version of the database supported by
+	 *        the application.
+	 * @return a human readable reason, or <code>null</code> if the database is
+	 *         within the support range.
+	 */
+	static final String getSchemaIncompatibilityReason(final String dbVersion, final String minimumSupported) {
 		if (dbVersion == null) {
 			// A null version is treated as unusable rather than throwing.
-			return false;
+			return "The database does not report a schema version; version " + minimumSupported
+					+ " or later is required.";
 		}
 		if (minimumSupported.equals(dbVersion)) {
-			return true;
+			return null;
 		}
 
 		// Traced with minimum 1.9.24.f: 1.9.24.g passes since g follows f, 1.9.25.f fails since
-		// numeric parts must match exactly, 1.9.24 fails by running out of parts, and 1.9.24.f.1
-		// passes because extra trailing parts are ignored.
+		// numeric parts must match exactly, 1.9.24 fails by running out of parts (reported as
+		// missing part 4), and 1.9.24.f.1 passes because extra trailing parts are ignored.
 		Iterator<String> requiredVersions = X_splitOnDot(minimumSupported);
 		Iterator<String> dbVersions = X_splitOnDot(dbVersion);
+		int position = 0;
 		while (requiredVersions.hasNext()) {
+			position++;
 			if (!dbVersions.hasNext()) {
-				return false;
+				return "Database schema version " + dbVersion + " has no part " + position
+						+ "; version " + minimumSupported + " or later is required.";
 			}
 			String dbV = dbVersions.next();
 			String requiredV = requiredVersions.next();
@@ -68,9 +97,9 @@
 			if (X_isCompatibleLetterChange(dbV, requiredV)) {
 				continue;
 			}
-			return false;
+			return X_describePartMismatch(dbVersion, minimumSupported, position, dbV, requiredV);
 		}
-		return true;
+		return null;
 	}
 
 	private static boolean X_isCompatibleLetterChange(String dbV, String requiredV) {
@@ -80,6 +109,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	private static String X_describePartMismatch(String dbVersion, String minimumSupported, int position, String dbV,
+			String requiredV) {
+		// Only a single lowercase letter may move forward; every other part must match exactly.
+		String expected;
+		if (X_isSingleLetter(requiredV)) {
+			expected = "'" + requiredV + "' or a later lowercase letter";
+		} else {
+			expected = "exactly '" + requiredV + "'";
+		}
+		return "Database schema version " + dbVersion + " differs from the required minimum " + minimumSupported
+				+ " at part " + position + ": found '" + dbV + "' but expected " + expected + ".";
 	}
 
 	private static char X_singleLetter(String token) {
